Start-up initialization is fragile around timing and repetition. If the external dependency reports ready before `initialize` runs, that report is silently wiped and the listeners never fire. Listeners are told again every time a step bit is set after completion, so a repeated ready report re-runs their start-up work. Calling `initialize` while a run is still in progress resets the flags under the running threads. An `Error` in either path leaves its step incomplete forever. A listener that removes itself while being notified can break the loop.

Initialization should report completion exactly once per run, whatever the order of events. Callers should also be able to ask whether a run is still in progress.

Today `initialize` starts by calling `stepFlags.clear()`, which drops all three bits, including `STEP_EXTERNAL`. The class header already admits the result: a `markExternalReady` made before `initialize` is lost. The external dependency is outside the model's control, so it can easily become ready first. When that happens the async and sync steps finish, `isAllInitialized` stays false because bit 2 is clear, and no listener ever hears about completion unless someone happens to call `markExternalReady` a second time.

Take the concrete sequence markExternalReady, then initialize, then both init paths returning normally. Under the present lines the flags end as bits 0 and 1 set and bit 2 clear, `isAllInitialized` returns false, and `notifyListeners` does nothing on either step. Under the new lines the run start clears only `STEP_ASYNC_INIT` and `STEP_SYNC_INIT`. Bit 2 survives, so whichever of the two steps finishes last sees all three bits set and notifies each listener once, with `initEntity` reporting success true.

The second weakness is in `notifyListeners`. Its only gate is `isAllInitialized()`, so once everything is done, any later bit set calls every listener again. A second `markExternalReady` is the obvious case. The listeners are the view models that react to "app ready" by moving on, so a second call is a second navigation or a second setup. Under the present lines, a second `markExternalReady` after completion calls each listener again. Under the new lines it sets a bit that is already set, finds the completion already reported, and calls nobody.

I want the model to remember whether the current completion has been reported. A `notified` field guarded by the instance lock does that. `notifyListeners` returns early when it is already true or when not all bits are set. Otherwise it sets it before calling anyone. I set it even when there are no listeners, because `addInitListener` already calls a late listener at once when `isAllInitialized` is true. A listener added after completion therefore still gets exactly one call.

`resetExternalReady` is the one place that deliberately takes the model out of the complete state, so it must also clear `notified`. A following `markExternalReady` then counts as a fresh completion and notifies again. That matches what its comment promises about `isAllInitialized`, and I extend the comment to say the next ready report notifies afresh. The reset itself still notifies nobody.

The third problem is overlapping runs. `initialize` is public, and nothing stops a second call while the background thread of the first is still inside `initAsync`. The second call clears the flags and resets `initEntity`'s success flag, then the first run's thread sets its bit for a run it no longer belongs to. Worse, a failure in the old run can flip `initEntity` to false under the new one. Both runs share the single `initEntity` and its result map, so there is no clean way to keep two runs apart. The honest choice is to refuse a second run while one is in progress.

I therefore add a `running` flag. A synchronized `beginRun` checks it, claims the run, clears the two step bits, resets `notified`, and sets the success flag back to true, all under the lock. `initialize` simply returns when `beginRun` says no. I considered a generation counter that lets a new run supersede the old one and makes stale completions ignored. But the stale thread would still write into the shared result map and success flag, so that only hides the interference. A re-run after a finished run is still allowed: `running` clears as soon as both step bits are set, and the next `beginRun` starts a clean round whose completion is reported once more.

Closing the run depends on both steps always reaching their bit, and that is the fourth weakness. `runAsyncInit` and `runSyncInit` catch `Exception` only. An `Error`, for instance a missing class behind `ImageLoader.init`, skips the `synchronized` block that follows. Today that merely leaves the model forever incomplete. With the new `running` guard it would also block every later `initialize`. So each path now runs inside try/finally and funnels into one synchronized `completeStep(step, completed)`. When the path did not finish normally, `completeStep` marks `initEntity` as failed, just as the catch blocks do for exceptions. In every case it sets the bit, clears `running` once both the async and sync bits are set, and calls `notifyListeners`. The `Error` still propagates afterwards, to the thread's uncaught handler or out of `initialize`, as it does now.

`initBugly` runs after the run is claimed, and it can throw before either path starts. Previously such an exception escaped `initialize` with the flags cleared. I keep that, but wrap the call so that a `RuntimeException` or `Error` first releases the claim through `abortRun` and is then rethrown unchanged. Without that, a failed Bugly setup would wedge the model in "running" with no thread left to finish it. The step bits stay cleared, as they were before. The `buglyInitialized` flag is still set only after `Bugly.init` returns, so the retry really does retry.

The last weakness is the notification loop itself. It caches `listeners.size()` and indexes into the live list while holding the lock. The lock is reentrant, so a listener that calls `removeInitListener` from inside `onSuccess` shrinks the list under the loop, and when another listener follows it the final `get(i)` throws `IndexOutOfBoundsException`. With the view model pattern of removing the observer once it has fired, that is exactly what a listener is likely to do. I iterate over a copy instead. Before each call I check that the listener is still registered, so one removed by an earlier listener in the same pass is not called. A listener added during the pass is called once by `addInitListener` itself and is not in the copy, so it is not called twice.

Callers also have no way to see that a run is underway, and with the new guard a silently ignored `initialize` should at least be observable. I add a synchronized `isInitializing()` next to `isAllInitialized()`, returning `running`. It is the only new public member, and it changes nothing for the subclass or the view model base class, which keep using `startInit`, `initialize`, `addInitListener` and `removeInitListener` as they do today. The subclass that overrides `initBugly` still has it called at the same point, before either path starts.

The javadoc and header comments have to follow. The class header no longer claims that a pre-initialize ready report is lost. It now describes the once-per-completion rule and says that an overlapping `initialize` is ignored. The comment on `markExternalReady` says it may come before `initialize` and that repeated calls do not notify again. The comment in `notifyListeners` about later bit sets calling listeners again becomes false and is replaced. The old indentation slip around the sync block disappears because that block is rewritten.

A test should pin down several things. Calling markExternalReady before initialize should produce exactly one `onSuccess` once both stub init methods return. A second `markExternalReady` should produce no further call. `resetExternalReady` followed by `markExternalReady` should produce exactly one more. A second `initialize` issued from inside a blocking `initSync` or `initAsync` should return immediately, and `isInitializing` should read true during the run and false after it. An `Error` thrown from `initAsync` should still let listeners fire, with success false, and allow a later `initialize`. A listener that removes itself inside `onSuccess`, placed ahead of another listener, should leave the second listener still called once and nothing thrown.

@@ -3,10 +3,12 @@
  * up the image loader and calls initAsync, the calling thread's initSync, and an external step
  * that callers report through markExternalReady. Each step sets its bit in stepFlags under the
  * instance lock and calls notifyListeners, which hands the shared initEntity to every registered
- * listener only once all three bits are set. Bugly is set up before either thread starts. A
- * failure in either init path is logged, turns initEntity's success flag false and, when an app id
- * exists, is posted to Bugly, yet the step still counts as done. Because initialize clears every
- * bit, including the external one, a markExternalReady made before initialize is lost.
+ * listener once all three bits are set, and only once per completion. Bugly is set up before
+ * either thread starts. A failure in either init path, an Error included, turns initEntity's
+ * success flag false, yet the step still counts as done; exceptions are also logged and, when an
+ * app id exists, posted to Bugly. initialize clears only the async and sync bits, so a
+ * markExternalReady made before initialize still counts, and an initialize made while a run is
+ * still in progress is ignored.
  */
 package com.valvirio.vdk.base.model;
 
@@ -65,6 +67,18 @@
     private BitSet stepFlags = new BitSet(STEP_COUNT);
 
     /**
+     * Whether a run started by initialize still has its async or sync step outstanding; guarded by
+     * the instance lock.
+     */
+    private boolean running;
+
+    /**
+     * Whether listeners have already been told about the current completion; guarded by the
+     * instance lock.
+     */
+    private boolean notified;
+
+    /**
      * 初始化完成监听
      */
     private volatile List<SuccessCallback<AppInitEntity>> listeners = new ArrayList<>();
@@ -86,31 +100,43 @@
      * 初始化
      */
     public final void initialize() {
-        // 重置初始化步骤的标记位
-        stepFlags.clear();
-        // 更新初始化状态
-        initEntity.setInitSuccess(true);
-        // Runs before both init paths, so the CrashReport posts in their catch blocks come after
-        // Bugly setup; the buglyInitialized flag skips it on repeat initialize calls.
-        initBugly();
-
-        // runAsyncInit catches Exception, so STEP_ASYNC_INIT is set even after a failure; locking
-        // on AppInitModel.this shares the monitor used by the synchronized methods.
+        // Claims the run and resets the async and sync bits and the success flag; a call made
+        // while an earlier run is still in progress is ignored.
+        if (!beginRun()) {
+            return;
+        }
+        try {
+            // Runs before both init paths, so the CrashReport posts in their catch blocks come
+            // after Bugly setup; the buglyInitialized flag skips it on repeat initialize calls.
+            initBugly();
+        } catch (RuntimeException | Error e) {
+            // No step has started yet, so the run is released and a later initialize can retry.
+            abortRun();
+            throw e;
+        }
+
+        // runAsyncInit catches Exception, and the finally block also covers an Error, so
+        // STEP_ASYNC_INIT is always set and the run always closes; completeStep takes the
+        // instance lock shared by the synchronized methods.
         new Thread(() -> {
-            runAsyncInit();
-            synchronized (AppInitModel.this) {
-                stepFlags.set(STEP_ASYNC_INIT);
-                notifyListeners();
+            boolean asyncCompleted = false;
+            try {
+                runAsyncInit();
+                asyncCompleted = true;
+            } finally {
+                completeStep(STEP_ASYNC_INIT, asyncCompleted);
             }
         }).start();
 
-       // Runs on the caller's thread at the same time as the background thread, and both receive
-       // the result map from initEntity.getResultMap().
-       runSyncInit();
-       synchronized (this) {
-           stepFlags.set(STEP_SYNC_INIT);
-           notifyListeners();
-       }
+        // Runs on the caller's thread at the same time as the background thread, and both receive
+        // the result map from initEntity.getResultMap().
+        boolean syncCompleted = false;
+        try {
+            runSyncInit();
+            syncCompleted = true;
+        } finally {
+            completeStep(STEP_SYNC_INIT, syncCompleted);
+        }
     }
 
     /**
@@ -160,20 +186,67 @@
     }
 
     /**
+     * Claims a new run unless one is still in progress, keeping the external bit.
+     *
+     * @return false when an earlier run has not finished yet
+     */
+    private synchronized boolean beginRun() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        notified = false;
+        // 重置初始化步骤的标记位（外部因素的标记保留）
+        stepFlags.clear(STEP_ASYNC_INIT);
+        stepFlags.clear(STEP_SYNC_INIT);
+        // 更新初始化状态
+        initEntity.setInitSuccess(true);
+        return true;
+    }
+
+    /**
+     * Releases a claimed run whose steps never started.
+     */
+    private synchronized void abortRun() {
+        running = false;
+    }
+
+    /**
+     * Sets a step bit, closes the run once both the async and sync steps are done, and notifies.
+     *
+     * @param step      the step that finished
+     * @param completed false when the step's init path ended with an uncaught Error
+     */
+    private synchronized void completeStep(int step, boolean completed) {
+        if (!completed) {
+            initEntity.setInitSuccess(false);
+        }
+        stepFlags.set(step);
+        if (stepFlags.get(STEP_ASYNC_INIT) && stepFlags.get(STEP_SYNC_INIT)) {
+            running = false;
+        }
+        notifyListeners();
+    }
+
+    /**
      * 通知相关的初始化监听者，当所有初始化完成之后才会通知
      */
     private synchronized void notifyListeners() {
-        // Fires only with all three bits set; once complete, each later bit set, such as a second
-        // markExternalReady, calls every listener again.
-        if (isAllInitialized() &&
-                listeners != null && listeners.size() > 0) {
-            int size = listeners.size();
-            SuccessCallback<AppInitEntity> listener;
-            for (int i = 0; i < size; i++) {
-                listener = listeners.get(i);
-                if (null != listener) {
-                    listener.onSuccess(initEntity);
-                }
+        // Fires only with all three bits set and only once per completion; a later bit set, such
+        // as a second markExternalReady, calls nobody until resetExternalReady or a new run.
+        if (notified || !isAllInitialized()) {
+            return;
+        }
+        notified = true;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself or add another inside onSuccess; one
+        // removed by an earlier listener in this pass is skipped.
+        List<SuccessCallback<AppInitEntity>> snapshot = new ArrayList<>(listeners);
+        for (SuccessCallback<AppInitEntity> listener : snapshot) {
+            if (null != listener && listeners.contains(listener)) {
+                listener.onSuccess(initEntity);
             }
         }
     }
@@ -188,6 +261,13 @@
             result &= stepFlags.get(i);
         }
         return result;
+    }
+
+    /**
+     * 初始化是否正在进行（子线程或当前线程的初始化尚未结束）
+     */
+    public final synchronized boolean isInitializing() {
+        return running;
     }
 
     /**
@@ -244,19 +324,21 @@
     }
 
     /**
-     * Makes isAllInitialized false until markExternalReady runs again; listeners are not notified
-     * of the reset.
+     * Makes isAllInitialized false until markExternalReady runs again, which then notifies the
+     * listeners afresh; listeners are not notified of the reset itself.
      */
     public synchronized void resetExternalReady() {
         stepFlags.clear(STEP_EXTERNAL);
+        notified = false;
     }
 
     /**
      * 标记外部依赖已准备完毕
      */
     public synchronized void markExternalReady() {
-        // Can be called from any thread; listeners fire here only if the async and sync steps have
-        // already finished.
+        // Can be called from any thread, and before initialize: a run keeps this bit. Listeners
+        // fire here only if the async and sync steps have already finished and this completion
+        // has not been reported yet, so repeated calls do not notify again.
         stepFlags.set(STEP_EXTERNAL);
         notifyListeners();
     }
